The list of state entries is the one property on this bean whose setter name does not match its getter. It is read with getRefineSearchStateClasses but written with setRefineStateClasses. Anything that pairs accessors by name therefore treats the list as read-only. The seven-argument constructor also repeats every setter's assignment by hand, so each field has two places that write it.

I want the list to be a normal read-write property, and every value to be stored in one way only. Existing callers of the old setter and the constructor must keep working exactly as they do today.

Today the bean has five string fields and one list field, each with a getter and a setter, plus two constructors. The string accessors follow the usual naming, so getFeature pairs with setFeature and so on. The list is the exception. Its getter is getRefineSearchStateClasses, but its only setter is setRefineStateClasses. The comment above that setter already admits the problem: tools that match a getter to a setter by name find no setter for the refineSearchStateClasses property. To those tools the list looks read-only. They also see a separate, write-only refineStateClasses property that nothing can read back.

The second awkward spot is the seven-argument constructor. It assigns each of the six fields directly, with this.feature = feature and the same for the others. Those are exactly the assignments the setters perform. So every field has two independent write paths, and any future change to how a value is stored would have to be made twice. The list is where this matters most, because the storage rule is worth stating once: the caller's list is kept by reference, and null is allowed.

I fix the naming first. I give the list a setter named setRefineSearchStateClasses that mirrors the getter and performs the same single assignment. I keep setRefineStateClasses, because the parser that builds these objects calls it by that name, and any other caller probably does too. Its body becomes a one-line call to the new setter. That way the list has one real write path, and the old name is just an alias. I considered renaming the old method outright, but that would break the parser and any other code compiled against it, so the alias stays.

I am not marking the old setter @Deprecated. That would add compiler warnings to the existing parser without changing any behaviour, and nothing in the task calls for it. A short comment saying it is the older name and stores the list the same way is enough to point readers to the matching setter.

For the constructor, I route every argument through its setter: setFeature, setMandatory, setDisplayType, setLabel, setDbField, and the new setRefineSearchStateClasses. That removes the duplicated assignments and leaves each field with exactly one place that writes it. The unused first argument stays, along with its comment. Removing or reshaping that parameter would change the constructor's signature, which is not what this task is about. The comment about the list being stored by reference is still true, because the setter stores the same reference, so it stays above the call.

One edge case comes from calling setters inside a constructor. The class is not final, so a subclass that overrides a setter would have its override run before its own fields are initialised. I know of no subclass, and the bean is probably only ever created directly, either through the no-argument constructor or the full one. Today each setter is a plain assignment, so for this class the order and result of the stores are identical to the direct assignments. I accept that trade-off rather than making the class final. Making it final would break any subclass that might exist and would restrict callers for no gain here.

I also update the comment on refineSearch_StateClasses. It still starts as null and the getter can still return null. But now it can say that the value is set through the constructor or through setRefineSearchStateClasses, rather than leaving the old setter as the implied only route. The file header gains a sentence saying the constructor stores each value through its setter, so the header matches the new structure. Serialization is untouched. The fields, their names, their public visibility and serialVersionUID all stay the same, so saved instances read back exactly as before.

Here is a concrete case. Take new FeatureTypes_ModelClass("x", "1", "0", "2", "Caste", "caste", list). Under the present lines, feature is "1", mandatory "0", displayType "2", label "Caste", dbField "caste", and getRefineSearchStateClasses() returns the very same list object. Under the new lines, the values and the identity of the returned list are the same, because each setter performs the same single assignment. A later list.add(...) by the caller still shows through getRefineSearchStateClasses() in both cases.

A second case is calling setRefineStateClasses(null) on an instance built with the no-argument constructor. Before, the field is written to null directly. After, the call forwards to setRefineSearchStateClasses(null), which writes null. Either way, getRefineSearchStateClasses() returns null and the string fields remain empty. The registration fragment reads the list with getRefineSearchStateClasses().get(k), so it behaves exactly as before, including failing the same way if the list was never set.

The one difference a caller can notice is the new public method setRefineSearchStateClasses. With it, bean introspection now reports refineSearchStateClasses as a read-write property whose write method is that setter. The old setter still exists, so the write-only refineStateClasses property is still reported as well.

A test should pin several things down. The full constructor must store every argument, and must keep the list by reference rather than copying it. Both setter names must write the same field, so that a value set through either one is read back through getRefineSearchStateClasses, including null. Finally, java.beans.Introspector should find a non-null write method for refineSearchStateClasses.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding five strings and a list of RefineSearch_StateClass entries, with a
- * getter and setter for each field.
+ * getter and setter for each field. The full constructor stores each value through its setter,
+ * so every field has a single write path.
  */
 package com.brinora.data.model;
 
@@ -19,8 +20,8 @@
     public String label = "";
     public String dbField = "";
     /**
-     * Null until set, unlike the string fields, which start empty, so getRefineSearchStateClasses
-     * can return null.
+     * Null until set through the constructor or setRefineSearchStateClasses, unlike the string
+     * fields, which start empty, so getRefineSearchStateClasses can return null.
      */
     public ArrayList<RefineSearch_StateClass> refineSearch_StateClasses = null;
 
@@ -28,14 +29,14 @@
     public FeatureTypes_ModelClass(String ignored, String feature, String mandatory, String displayType,
                                    String label, String dbField, ArrayList<RefineSearch_StateClass> refineSearch_StateClasses) {
         super();
-        this.feature = feature;
-        this.mandatory = mandatory;
-        this.displayType = displayType;
-        this.label = label;
-        this.dbField = dbField;
+        setFeature(feature);
+        setMandatory(mandatory);
+        setDisplayType(displayType);
+        setLabel(label);
+        setDbField(dbField);
         // The caller's list is stored by reference, so later changes to it show through this
         // object.
-        this.refineSearch_StateClasses = refineSearch_StateClasses;
+        setRefineSearchStateClasses(refineSearch_StateClasses);
     }
 
     /**
@@ -81,12 +82,21 @@
     }
 
     /**
-     * Its name does not mirror getRefineSearchStateClasses, so tools that pair getters and setters
-     * by name find no setter for that property.
+     * Mirrors getRefineSearchStateClasses, so tools that pair getters and setters by name see a
+     * read-write property. Stores the list by reference; null is accepted and read back as null.
+     */
+    public void setRefineSearchStateClasses(
+            ArrayList<RefineSearch_StateClass> refineSearch_StateClasses) {
+        this.refineSearch_StateClasses = refineSearch_StateClasses;
+    }
+
+    /**
+     * Older name for setRefineSearchStateClasses, kept for existing callers; it stores the list
+     * the same way.
      */
     public void setRefineStateClasses(
             ArrayList<RefineSearch_StateClass> refineSearch_StateClasses) {
-        this.refineSearch_StateClasses = refineSearch_StateClasses;
+        setRefineSearchStateClasses(refineSearch_StateClasses);
     }
 
     public String getDbField() {
